The card-binding test stops as soon as the shop holds the new card. It never looks at the card page, so the app could bind the card and leave the user stuck on a finished payment page, and the test would still pass. Only the success return is exercised as well: an app that treated every redirect as success would pass too. We want the test to require that the page closes after success. We also want a case where an ordinary step within the page leaves it open and binds nothing. The existing check must stay.

Today the whole scenario ends in one wait. The test saves a card, hands the page's WebViewClient a redirect to an address ending in success, and polls until the subscription's cardId equals the saved card's id. The comment above the call says so outright: the return value of shouldOverrideUrlLoading is ignored because the test only watches the shop. So half of what the user experiences, the page going away, is not observed at all.

The second gap is in the request itself. Its getUrl is fixed to the success address, so nothing tells a client that recognises that address apart from one that reacts to any redirect. Payment pages commonly go through intermediate steps, such as a confirmation screen, before they return. If the app took the first of those as the end, the user would lose the page halfway through, and this test would have nothing to say about it.

Suppose the saved card has id 7. Under the present lines the wait ends the moment cardId is 7, whether the WebView is still on screen or not. Under the new lines that same wait comes first, and a second one follows that ends only when the activity no longer contains that WebView. An app that binds card 7 but keeps the page open passes now and times out afterwards. With a redirect ending in confirm, an app that reacts to everything either closes the page or makes cardId 7, and either one fails the new case.

Both cases need the same long walk through the profile to the card page, the same saved card and the same hand-made request. Copying all that into a second test would leave two walks to keep in step. I prefer to turn the existing body into a private helper, afterRedirectTo, that takes the path and a block with the expectations. The request keeps its shape as a main-frame GET redirect, and only its path varies. The original test keeps its name and its wait on the shop.

The helper gives the block two questions instead of raw objects: does the shop hold the saved card, and is the page still open. That keeps the card and the WebView local to the place that creates them, and each test reads as a statement about the outcome. The page question compares by identity with the WebView found earlier, using the same webViews() call that found it. If some other WebView appears after closing, it does not count as the card page.

There is also a precondition worth stating. If saving a card on the server already made it the subscription's card, the wait on the shop would succeed without the app doing anything. So I check that the shop does not hold the card just before the redirect is delivered. For the example that means cardId is not yet 7 at that point. It also gives the new case a clean start, because a later 7 can only come from what follows the redirect.

The negative case is harder to time than the positive one, because there is no event to wait for. A single look right after the redirect could miss a request still on its way to the shop. I therefore look ten times with 50 milliseconds between looks, letting the main looper run each time, and require on every look that the page is open and the card is not held. That costs about half a second. It cannot prove that nothing ever happens later, but a wrongly sent request to a local test server very probably lands within that window.

For the success case I put the page wait after the shop wait and give it the same idle step between looks. I do not want to fix an order between the two in the app: it may close the page before or after the shop answers, and both are acceptable as long as both happen. Since each condition lasts once reached, waiting for them one after the other accepts either order.

One assumption still has to be checked against the app's client: that it leaves an address it does not know to the page. That is the sensible behaviour for an intermediate step and probably what it does. I keep ignoring the return value of shouldOverrideUrlLoading, since the app could load the step itself or let the WebView do it, and the user would not notice the difference. The comment that explains this has to mention the page as well as the shop, and the opening description has to cover both outcomes.

@@ -3,7 +3,9 @@
  * subscription's card. The app is taken to the card page as in SU5. The test then saves a card on
  * the server for the user and hands the app's WebViewClient a redirect to the success URL, as
  * PayBox would. The assertion polls the shop, letting the app's work run between looks, until the
- * subscription's cardId equals the saved card's id.
+ * subscription's cardId equals the saved card's id, and then until the card page is gone. A second
+ * test redirects to a step within the page instead, and checks that the page stays open and that
+ * the saved card is not bound.
  */
 package kz.zenleria.arbuzkz.subscription
 
@@ -24,6 +26,8 @@
 import kz.zenleria.arbuzkz.profile.webViews
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,32 @@
     @After fun tearDown() { server.close() }
 
     @Test fun `the card bound on the PayBox page becomes the subscription's card`() {
+        afterRedirectTo("v1/payment/stand-in/success") { cardHeld, pageOpen ->
+            // POST v1/user/subscription/{id} (the main looper runs the app's coroutines between looks at the shop)
+            ProfileStart.await(compose) { compose.waitForIdle(); cardHeld() }
+            ProfileStart.await(compose) { compose.waitForIdle(); !pageOpen() }
+        }
+    }
+
+    @Test fun `a step within the card page leaves it open and binds nothing`() {
+        afterRedirectTo("v1/payment/stand-in/confirm") { cardHeld, pageOpen ->
+            // There is no event to wait for here. The looks are spread over half a second, to give
+            // a wrongly sent POST time to reach the shop.
+            repeat(10) {
+                Thread.sleep(50)
+                compose.waitForIdle()
+                assertTrue("the card page closed", pageOpen())
+                assertFalse("the shop took the card", cardHeld())
+            }
+        }
+    }
+
+    /**
+     * Takes the app to the card page, saves a card for the user and hands the page's WebViewClient a
+     * redirect to [path] on the shop. [check] gets two looks at the outcome: whether the shop holds the
+     * saved card as the subscription's card, and whether the page is still open.
+     */
+    private fun afterRedirectTo(path: String, check: (cardHeld: () -> Boolean, pageOpen: () -> Boolean) -> Unit) {
         // Paid before sign-in, so the profile saved at sign-in already shows the Membership card.
         SubscriptionStart.paidSubscription(server)
         ProfileStart.signedIn(server)
@@ -63,21 +93,27 @@
             // Saved after the page opens and before the return, so the card that exists when the
             // app handles the success URL is this one.
             val card = server.saveCard(ProfileStart.PHONE)               // PayBox binds the card for the shop
-            // A hand-made request for the success URL. It is a main-frame GET redirect with no
+            // A hand-made request for the given path. It is a main-frame GET redirect with no
             // gesture and no headers, which is how a provider redirect arrives.
-            val success = object : WebResourceRequest {
-                override fun getUrl() = Uri.parse(server.url + "v1/payment/stand-in/success")
+            val redirect = object : WebResourceRequest {
+                override fun getUrl() = Uri.parse(server.url + path)
                 override fun isForMainFrame() = true
                 override fun isRedirect() = true
                 override fun hasGesture() = false
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }
+            val cardHeld = { SubscriptionStart.subscriptions(server).single().cardId == card }
+            val pageOpen = {
+                var found = false
+                scenario.onActivity { a -> found = a.webViews().any { it === page } }
+                found
+            }
+            assertFalse("the shop held the card before the redirect", cardHeld())
             // Calls shouldOverrideUrlLoading directly on the main thread. Its return value is
-            // ignored, because the test only watches the shop.
-            scenario.onActivity { shadowOf(page!!).webViewClient.shouldOverrideUrlLoading(page, success) }
-            // POST v1/user/subscription/{id} (the main looper runs the app's coroutines between looks at the shop)
-            ProfileStart.await(compose) { compose.waitForIdle(); SubscriptionStart.subscriptions(server).single().cardId == card }
+            // ignored, because the tests only watch the shop and whether the page is open.
+            scenario.onActivity { shadowOf(page!!).webViewClient.shouldOverrideUrlLoading(page, redirect) }
+            check(cardHeld, pageOpen)
         }
     }
 }
